The transport-licence screen accepts any combination of dates. A validity period whose end date falls on or before its start date goes to the server as is. So does an issue date in the future, a start date earlier than the issue date, or a licence that has already expired. The driver learns nothing until the server rejects the submission, if it does. The screen should catch these conflicts itself: flag the date row at fault, say what is wrong as soon as a conflicting date is picked, and refuse to start the upload and submission while a conflict remains.

Each of the three date rows opens the shared picker. onTimeSelect stores the chosen Date in certificateDate, startDate or endDate, depending on datePickerType, writes it into the row as yyyy-MM-dd, and calls updateSubmitButton. That method only asks whether each value is present. Nothing ever compares the dates with each other or with today. When the submit view is clicked, the tv_upload_information case goes straight to uploadImageThenSubmit. That shows the loading dialog, uploads the photo if it is not cached yet, and then submitTransportLicense formats the three dates as yyyyMMdd and sends them.

The gap is simple. The picker offers every date, and the only gate is presence. Suppose the driver picks a start of 2024-03-10 and an end of 2024-03-01. The request is built with card_start_date 20240310 and card_end_date 20240301, after a full photo upload has already happened. The same holds for an issue date in next month, or an end date last year. All of these are input mistakes the screen can detect locally with the values it already holds.

I want one place that knows the rules, so I am adding a checkDates method. It returns the message for the first conflict, or null when there is none. It checks four rules in a fixed order. First, the issue date may not be later than today. Second, the start of validity may not be earlier than the issue date. Third, the end of validity must be strictly later than the start. Fourth, the end may not be earlier than today, which would mean the licence has already expired. Each rule applies only once all the dates it needs are non-null. Picking rows in any order therefore never complains about a row the driver has not reached yet.

For the comparison I use the same eight-digit form that submitTransportLicense already sends, via TimeUtils.getDateToString with "yyyyMMdd". A small dayKey helper wraps that call. The picker hands back a Date that may carry some time of day. Comparing raw millisecond values would let two picks of the same calendar day differ, and would let "today" compare unequal to itself. The fixed-width yyyyMMdd strings compare lexicographically in date order. They are also exactly what the server will receive, so the check and the submission cannot disagree about which day a value means.

Today is recomputed inside checkDates on every call rather than captured once. A screen left open across midnight therefore judges expiry against the current day when the driver finally submits. An end date that was today when picked becomes yesterday at submit time, and the fourth rule then catches it.

I am not adding these rules to updateSubmitButton, although the file's structure seems to invite that. A disabled view delivers no clicks, as the existing comment on the submit case says. Disabling it would give no reason, and the driver would face a greyed-out button with every field filled. So updateSubmitButton stays a pure presence check. The submit case calls checkDates first. If it returns a message, the case shows it with ToastUtil.showToast and breaks out before uploadImageThenSubmit. No loading dialog opens, no photo is uploaded, and no request is made. The cached uploadedImage and every input remain untouched, so correcting a date and tapping again follows the normal path.

Waiting until submit is late feedback, so onTimeSelect also runs checkDates right after it stores the new date and updates the row text. If a conflict exists, it shows the toast immediately, and it still calls updateSubmitButton as before. The picked date is kept even when it conflicts. Refusing it would leave the row showing the old value with no explanation. It would also make it impossible to fix a pair of dates in the order that breaks the rule temporarily. For example, a driver may move a start date forward before moving the end date forward.

A toast disappears, so the row at fault should stay visibly marked as well. checkDates therefore records which row the first conflict belongs to. The issue-date rule marks tvCertificateDate, the start-before-issue rule marks tvStartDate, and both end-date rules mark tvEndDate. It then paints that row's text red and every other row in its normal colour through a paintDateRow helper. To restore the normal colour I capture tvCertificateDate.getTextColors() into a dateTextColors field in initView, before the picker is created. The three date texts probably share one style in the layout, so one captured ColorStateList serves all of them. setTextColor with a ColorStateList leaves the hint colour of an empty row alone. The red is ColorStateList.valueOf(Color.RED). That needs imports of android.graphics.Color and android.content.res.ColorStateList.

Because checkDates repaints all three rows on each call, fixing one conflict clears its red at once. If a second conflict was hidden behind the first, that row turns red next, since only the first conflict in rule order is reported. I prefer one message at a time to a stack of toasts. The order runs from issue to start to end to today, the order in which the rows appear, so the driver works through them top to bottom.

The messages are short Chinese strings, held as private static final constants next to the fields. This screen only accepts CJK text and digits in its inputs, so the audience is clearly Chinese-speaking. A change confined to this class cannot introduce new string resources.

Take two examples. With issue 2019-05-20, start 2019-05-20 and end 2025-05-19, checked on a day before the end, the keys are 20190520, 20190520 and 20250519. None of the rules fires, and submission proceeds exactly as it does today. With start 2024-03-10 and end 2024-03-01, the current code submits both. The new code shows "有效期结束日期必须晚于开始日期" when the end is picked and paints the end row red. A tap on submit repeats the message and sends nothing. An end equal to the start is rejected as well, because the third rule uses <= on the keys.

The comments have to follow the code. The class header gains a sentence saying that conflicting dates stop submission with a message and a red row. The comment on the submit case now says that the dates are checked there, before the loading dialog and upload. The comment above the picker creation mentions the new check. The javadoc of submitTransportLicense says that it runs only after the dates have passed checkDates. Nothing a caller sees changes: the intent, the result code and the request fields are the same whenever the dates are consistent.

A test should pin down several things. Each rule should reject its conflict, and same-day start and end should be rejected. The same calendar day with different times of day should be accepted for the issue-versus-today and start-versus-issue comparisons. A click with a conflict should leave uploadImageThenSubmit uncalled and the loading dialog unshown. Fixing a conflict should return the row to its original colour. A null date should never trigger a rule.

@@ -4,7 +4,10 @@
  * into updateSubmitButton, which enables the submit view only once all six values are present.
  * Submitting goes through uploadImageThenSubmit, which reuses a cached upload response in
  * uploadedImage until a new picture is chosen, and then calls submitTransportLicense. One shared
- * date picker serves the three date rows, and datePickerType records which row opened it. Leaving
+ * date picker serves the three date rows, and datePickerType records which row opened it. Picked
+ * dates are checked against each other and against today by checkDates; a conflict paints the row
+ * at fault red, is shown as soon as it is picked, and stops the submission before anything is
+ * uploaded. Leaving
  * with any input filled asks for confirmation first.
  */
 package com.dranevo.taxi.activity.personalinformation;
@@ -12,6 +15,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -103,6 +108,16 @@
      * yet, and onActivityResult resets it when a new photo arrives.
      */
     ImageUploadResponse uploadedImage;
+    /**
+     * Normal colour of the date texts, captured in initView so that a row painted red by
+     * checkDates can be put back once its conflict is gone.
+     */
+    ColorStateList dateTextColors;
+
+    private static final String TIP_ISSUE_DATE_IN_FUTURE = "发证日期不能晚于今天";
+    private static final String TIP_START_BEFORE_ISSUE = "有效期开始日期不能早于发证日期";
+    private static final String TIP_END_NOT_AFTER_START = "有效期结束日期必须晚于开始日期";
+    private static final String TIP_END_EXPIRED = "道路运输证已过有效期";
 
     @OnClick({R.id.layout_information_certificate_date, R.id.layout_information_start_date, R.id.layout_information_end_date, R.id.tv_upload_information, R.id.top_left_layout})
     public void onViewClicked(View view) {
@@ -140,8 +155,14 @@
                 timePickerView.show();
                 break;
             // Reached only while updateSubmitButton has enabled this view, because a disabled view
-            // does not deliver clicks.
+            // does not deliver clicks. Conflicting dates stop the submission here, before the
+            // loading dialog or the photo upload start, and the first conflict is shown.
             case R.id.tv_upload_information:
+                String dateError = checkDates();
+                if (dateError != null) {
+                    ToastUtil.showToast(mContext, dateError);
+                    break;
+                }
                 uploadImageThenSubmit();
                 break;
             // The title-bar back area goes through onBackPressed, so the unsaved-input check
@@ -169,9 +190,56 @@
     }
 
     /**
+     * Checks the picked dates against each other and against today, paints the row at fault red
+     * and every other date row in its normal colour, and returns the message for the first
+     * conflict, or null when there is none. Dates are compared by calendar day in the same
+     * eight-digit form that is submitted, so the time of day the picker attaches plays no part,
+     * and a rule is skipped while any date it needs is still null.
+     */
+    private String checkDates() {
+        String today = dayKey(new Date());
+        String issue = certificateDate == null ? null : dayKey(certificateDate);
+        String start = startDate == null ? null : dayKey(startDate);
+        String end = endDate == null ? null : dayKey(endDate);
+
+        String error = null;
+        TextView conflictRow = null;
+        if (issue != null && issue.compareTo(today) > 0) {
+            error = TIP_ISSUE_DATE_IN_FUTURE;
+            conflictRow = tvCertificateDate;
+        } else if (issue != null && start != null && start.compareTo(issue) < 0) {
+            error = TIP_START_BEFORE_ISSUE;
+            conflictRow = tvStartDate;
+        } else if (start != null && end != null && end.compareTo(start) <= 0) {
+            error = TIP_END_NOT_AFTER_START;
+            conflictRow = tvEndDate;
+        } else if (end != null && end.compareTo(today) < 0) {
+            error = TIP_END_EXPIRED;
+            conflictRow = tvEndDate;
+        }
+
+        paintDateRow(tvCertificateDate, conflictRow == tvCertificateDate);
+        paintDateRow(tvStartDate, conflictRow == tvStartDate);
+        paintDateRow(tvEndDate, conflictRow == tvEndDate);
+        return error;
+    }
+
+    private void paintDateRow(TextView row, boolean conflict) {
+        row.setTextColor(conflict ? ColorStateList.valueOf(Color.RED) : dateTextColors);
+    }
+
+    /**
+     * Eight digits with no separators (year, month, day); fixed width, so these keys compare as
+     * strings in date order.
+     */
+    private String dayKey(Date date) {
+        return TimeUtils.getDateToString(date.getTime(), "yyyyMMdd");
+    }
+
+    /**
      * Needs uploadedImage and all three dates to be non-null; that holds because it runs only
      * after an upload succeeds or with a cached upload, and the submit view is enabled only once
-     * the dates are set.
+     * the dates are set. The dates have also passed checkDates by the time it runs.
      */
     private void submitTransportLicense() {
         UploadTransportBean uploadTransportBean = new UploadTransportBean(mContext);
@@ -371,8 +439,11 @@
             }
         });
 
+        dateTextColors = tvCertificateDate.getTextColors();
+
         // Stores the picked date in the field chosen by datePickerType, shows it as year-month-day
-        // with dashes, and re-checks the submit view.
+        // with dashes, checks the dates at once so a conflict is shown and its row painted red
+        // (the date is kept either way), and re-checks the submit view.
         timePickerView = PickerViewUtil.creatTimePickerView(this, new OnTimeSelectListener() {
 
             @Override
@@ -391,6 +462,10 @@
                         tvCertificateDate.setText(TimeUtils.getTime(date, "yyyy-MM-dd"));
                         break;
                 }
+                String dateError = checkDates();
+                if (dateError != null) {
+                    ToastUtil.showToast(mContext, dateError);
+                }
                 updateSubmitButton();
             }
         });
